Every test runs against the same eight slot settings, written once before the test from a fixed table. A test that wants a different panel layout, such as only one icon or a cleared middle slot, has to write the raw system settings itself. It also has to copy the reflection reset, because the panel singletons keep the settings they first read. The test base should let a test set single slots or a whole layout, with slots numbered from 1 and out-of-range slots refused. It should also let a test rebuild the panel from the new settings during the test.

Today the base class writes the eight `quickpanel_slot_` settings in `putSlotSettings`. It loops `i` from 0 to 7 and stores `SLOTS[i]` under the name `"quickpanel_slot_" + (i + 1)`. That is the only place the slot settings are written. The only way to change them is to call `Settings.System.putString` directly with a hand-built name. Nothing checks the number, so a test that writes `"quickpanel_slot_0"` or `"quickpanel_slot_9"` stores a setting the app probably never reads, and it gets no error.

The second half of the problem is the singletons. `resetSingletons` nulls the static `instance` field of `CirclePanelDialog` and `SlotLoader` after each test, and the header comment says this is so the next `panel()` builds anew from fresh settings. That reset only runs in `@After`. A test that has already called `panel()` and then changes a slot probably keeps seeing the old icons, because the loader and the dialog are cached. The test cannot force a reload without copying the reflection loop. So even with a slot helper, a test could not check how the panel reacts to a changed layout.

I want three slot helpers and one reset helper, all built on what the file already does. `putSlot(int slot, String value)` writes one setting. It numbers slots from 1 like the setting names and throws `IllegalArgumentException` for anything outside 1 to `SLOT_COUNT`. `putSlots(String... values)` writes the given values to the first slots and marks every later slot empty, so a test describes only the icons it cares about. `clearSlot(int slot)` marks one slot empty. The reflection loop moves into `forgetPanel()`, which `resetSingletons` calls after destroying the service, so the teardown does the same as before.

The code suggests another route: let each subclass override `SLOTS`, or make `putSlotSettings` read an overridable array. That only helps before the test starts and needs a whole subclass per layout. It also gives no way to change a slot halfway through a test. Another route is to let `panel()` always reset the singletons first. That would break the toggling `penStart` relies on and the tests that call `panel()` several times expecting the same dialog. So the reset stays explicit, and a test calls it when it means to rebuild.

To stop repeating the literal `"no_app"` five times and the bare `8` in the loop, I add `EMPTY_SLOT` and `SLOT_COUNT` next to `SLOTS`. The table keeps exactly the same values in the same order, so `SLOTS` still reads as three named slots and five empty ones. Its doc still holds. `putSlotSettings` becomes `putSlots(SLOTS)`. Since `SLOTS` has eight entries, it writes the same eight settings as the old loop.

Here is an example. Under the present lines, a test that wants a single icon must write two `Settings.System.putString` calls with hand-built names. With the new lines, `putSlots("instant_page")` writes `instant_page` to `quickpanel_slot_1` and `no_app` to slots 2 through 8. Then `forgetPanel()` followed by `panel()` builds a dialog from that layout, which probably shows one icon where the default shows three. Another: `putSlot(9, "instant_page")` today has no equivalent check. With the new lines it throws with the message "slot 9 is not between 1 and 8". `putSlots` given nine values throws "9 values for 8 slots" before writing anything. That matters, because a half-written layout would be harder to debug than a clean failure.

There are edge cases. `forgetPanel` only drops the cached instances. It does not dismiss a dialog that is already showing, and a running `StartService` probably still holds whatever it looked up earlier. The doc comment says the reset does not dismiss a panel already shown, so a test knows to rebuild before showing, not after. `forgetPanel` keeps `throws Exception` like `resetSingletons`, since the reflection calls throw checked exceptions. A test calling it declares the same. It is static because it touches only static fields. `putSlot` and the helpers use `app`, so they only work after `putSlotSettings` has run, which JUnit guarantees for test methods.

Callers keep working. `SLOTS`, `prefs()`, `penIntent`, `penStart`, `panel()` and the two JUnit methods keep their names and signatures. Every existing test sees the same settings before it starts. `resetSingletons` still destroys the service when there is one, then nulls the same two fields in the same order.

The header comment describes the before-and-after behaviour. It needs a sentence naming the new slot helpers and the mid-test rebuild, so it stays accurate.

A test of the helpers themselves should pin down a few things. After `putSlots("instant_page")`, slot 1 reads `instant_page` and slot 8 reads `no_app`. `putSlot(0, …)` and `putSlot(9, …)` throw. After changing a slot, `forgetPanel` followed by `panel()` returns a new dialog instance, while `panel()` without the reset returns the cached one. Those tests belong in the subclasses, and this base only provides the tools.

@@ -3,7 +3,8 @@
  * destroys any service the test started and nulls each singleton's static instance field by
  * reflection, so the next panel() builds anew from fresh settings. The helpers build pen intents,
  * start the service the way the pen framework does, and reach the shared preferences and the
- * panel.
+ * panel. A test may also rewrite single slots or a whole layout, and rebuild the panel from the
+ * new settings during the test.
  */
 package com.teltario.quickpanel;
 
@@ -38,8 +39,15 @@
 	 * are empty, so the default panel has three icons.
 	 */
 	static final String[] SLOTS = {"instant_page", "stylus_setting",
-			"com.teltario.quickpanel/com.teltario.quickpanel.MainActivity", "no_app",
-			"no_app", "no_app", "no_app", "no_app"};
+			"com.teltario.quickpanel/com.teltario.quickpanel.MainActivity", QuickPanelTestBase.EMPTY_SLOT,
+			QuickPanelTestBase.EMPTY_SLOT, QuickPanelTestBase.EMPTY_SLOT, QuickPanelTestBase.EMPTY_SLOT,
+			QuickPanelTestBase.EMPTY_SLOT};
+
+	/** The value the system writes for a slot without an app. */
+	static final String EMPTY_SLOT = "no_app";
+
+	/** How many slot settings the system keeps. */
+	static final int SLOT_COUNT = 8;
 
 	Application app;
 	ServiceController<StartService> service;
@@ -47,9 +55,7 @@
 	@Before
 	public void putSlotSettings() {
 		app = RuntimeEnvironment.getApplication();
-		for (int i = 0; i < 8; i++) {
-			Settings.System.putString(app.getContentResolver(), "quickpanel_slot_" + (i + 1), SLOTS[i]);
-		}
+		putSlots(SLOTS);
 	}
 
 	@After
@@ -58,6 +64,15 @@
 		if (service != null) {
 			service.destroy();
 		}
+		forgetPanel();
+	}
+
+	/**
+	 * Nulls each singleton's static instance field, so the next panel() reads the slot settings
+	 * again. A test that changes slots after building the panel calls this before panel(). It does
+	 * not dismiss a panel already shown.
+	 */
+	static void forgetPanel() throws Exception {
 		for (Class<?> type : new Class<?>[] {CirclePanelDialog.class, SlotLoader.class}) {
 			java.lang.reflect.Field instance = type.getDeclaredField("instance");
 			instance.setAccessible(true);
@@ -91,4 +106,27 @@
 	CirclePanelDialog panel() {
 		return CirclePanelDialog.getInstance(app);
 	}
+
+	/** Writes one slot setting; slots count from 1 as the setting names do. */
+	void putSlot(int slot, String value) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot " + slot + " is not between 1 and " + SLOT_COUNT);
+		}
+		Settings.System.putString(app.getContentResolver(), "quickpanel_slot_" + slot, value);
+	}
+
+	/** Writes the given values to the first slots and marks every later slot empty. */
+	void putSlots(String... values) {
+		if (values.length > SLOT_COUNT) {
+			throw new IllegalArgumentException(values.length + " values for " + SLOT_COUNT + " slots");
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			putSlot(i + 1, i < values.length ? values[i] : EMPTY_SLOT);
+		}
+	}
+
+	/** Marks one slot empty, as the system does when the user takes its app away. */
+	void clearSlot(int slot) {
+		putSlot(slot, EMPTY_SLOT);
+	}
 }
